enumerateInstanceNames returns the names of every management service in a namespace, and its only choice is whether subclasses count. A caller who manages one system has to sort out the foreign entries itself. Let callers optionally pass, as a fourth argument, the name of the system they care about and get only that system's services. Existing three-argument calls must keep their results.

enumerateInstanceNames takes a client, a namespace and the deep flag. The only test between a received object path and the result list is the one on deep: either everything is accepted, or only paths whose object name is exactly CIM_VirtualSystemManagementService. Nothing looks at which system a service belongs to, although that is carried in the path itself as the SystemName key. In a namespace that covers several systems, every caller interested in one of them has to repeat the same key lookup over the returned list.

I want the selection to sit next to the deep test, because that is where the method already decides what goes into the list. The body moves into a variant with an additional systemName argument, and the three-argument form hands over null, which means no restriction. That keeps one loop instead of two, and existing callers compile and behave as before. Filtering the finished list in a second pass would also work, but it would collect entries only to throw them away. I do not try to have the server do the narrowing: this is a selection on the names received, so it saves the caller work and not network traffic, and the Javadoc should not suggest otherwise.

Take two received paths, both of class IBM_ZVMVirtualSystemManagementService, with SystemName LPAR1 and LPAR2. With deep set to true, the present condition accepts both and the list has two entries. With the new argument set to LPAR1, the first is added and the second is skipped, so one entry remains; with null, both are still there. With deep set to false, neither path passes the class test, so the list stays empty whatever system name is given. The two conditions therefore combine, and the system name never brings back something that deep has excluded.

A path without a SystemName key cannot be shown to belong to the requested system, so it is left out when a name is given, and it is still returned when none is. The lookup of the key only happens when there is something to compare, so the unrestricted case does no additional work on the path. The comparison is an exact equals, so lpar1 does not match LPAR1; guessing at looser matching could mix up two systems. An empty string is an ordinary value here and not another way of saying "all". Skipping an entry uses continue, which only moves on to the next path and leaves the handling after the loop in place.

A test should pin down the two-system case with and without a name, the combination with deep set to false, a path lacking the key, and a name that matches nothing, which should give an empty list. It should also check that the three-argument call and the four-argument call with null return the same entries in the same order. The comment above the condition describes only the deep rule, so it has to mention the system name as well.

@@ -58,6 +58,28 @@
      *            Specify false if only names of the top class are needed.
      */
     public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        // No system name means that the names of all systems are returned
+        return enumerateInstanceNames(client, namespace, deep, null);
+    }
+    
+    /**
+     * Enumerate class names of CIM_VirtualSystemManagementService in the specified namespace,
+     * optionally restricted to the services of one system. The restriction is applied to the
+     * names received from the server.
+     * 
+     * @param client
+     *            the WBEMClient used for this enumeration.
+     * @param namespace
+     *            The namespace where the enumeration is done.
+     * @param deep
+     *            Specify true if instance names of subclasses (or implementation classes)
+     *            in the natural hierarchy are needed as well.
+     *            Specify false if only names of the top class are needed.
+     * @param systemName
+     *            The exact value of the SystemName key the returned names must have.
+     *            Specify null if the names of all systems are needed.
+     */
+    public static final List enumerateInstanceNames(IUsmiCimClient client, String namespace, boolean deep, String systemName) throws WBEMClientException {
         // Prepare list for result
         List cimInstanceNamesList = new ArrayList();
         
@@ -91,8 +113,16 @@
 
                 // if deep equals true, then all instances will be filled into the 
                 // result list, otherwise only such instances, which are of the same
-                // class type will be stored
+                // class type will be stored. If a system name is given, in both cases only
+                // the instances whose SystemName key has this value will be stored
                 if (deep || "CIM_VirtualSystemManagementService".equals(cimObjectPath.getObjectName())) {
+                    if (systemName != null) {
+                        CIMProperty systemNameKey = cimObjectPath.getKey("SystemName");
+                        if (systemNameKey == null || !systemName.equals(systemNameKey.getValue())) {
+                            // the service belongs to another system
+                            continue;
+                        }
+                    }
                     cimInstanceNamesList.add(cimObjectPath);
                 }
             }
